The payment form accepts almost any card number. Before buying, it only checks that each visible number group is non-empty. A Visa number with a short group, a number whose first digits don't match the chosen card type, or one with a typo in a single digit still goes to the purchase call, and the failure only shows up later as a server error. The number should be checked before buying: full length for the chosen type, a prefix that fits that type, and a valid checksum. Bad numbers should be flagged while typed, as the expiry fields already are, and reported with the existing card number message.

The buy button runs validateForm before anything is written to the manager's profile. For the card number, that method only asks whether each group has at least one character. For non-Amex cards all four groups must be non-empty; for Amex the first three. Nothing checks that a group is full, that the characters are digits, or that the digits form a plausible number for the selected type. buildPaymentInfo then concatenates whatever is in the groups, for example "4111" + "11" + "1111" + "1111", a 14-digit Visa number that goes straight into purchasePlan. The user finds out only when the backend rejects the payment, through the retry dialog. Card number checking belongs to this screen's own job, and it is the main gap in an otherwise careful form.

There are three checks worth making. First, the total length: four groups of 4 for Visa and Mastercard, and 5, 6 and 4 for Amex, so 16 and 15 digits. Second, the issuer prefix: Visa starts with 4, Mastercard with 51 to 55 or 2221 to 2720, and Amex with 34 or 37. This matters because the spinner and the number are entered separately, so a user can type an Amex number while Visa is still selected. Third, the Luhn checksum, which catches a single mistyped digit and most swapped neighbours. All three together are cheap and run locally.

I gather these into one predicate, isCardNumberValid, which takes the joined number and the spinner position. Keying it on the position rather than the "Amex" string matches buildPaymentInfo and the spinner listener, which already use position or id 2 for Amex. I give the positions names, CARD_TYPE_VISA, CARD_TYPE_MASTERCARD and CARD_TYPE_AMEX. I also put the group lengths in two arrays, AMEX_GROUP_LENGTHS and CARD_GROUP_LENGTHS. configureCardInputs, the live flagging and the completeness test can then share one source of truth instead of repeating "isAmex ? 5 : 4" ternaries.

Joining the groups is needed in three places: buildPaymentInfo, validateForm and the live filter. So getCardGroups returns the visible group fields for a type, and getCardNumber joins their text. buildPaymentInfo's if/else collapses to one getCardNumber call with the selected item id. The result is unchanged: first three groups for id 2, all four otherwise. By the time buildPaymentInfo runs, validateForm has already accepted that same string.

In validateForm, the new check goes at the start of the final else block, before the expiry range check. The earlier presence checks stay exactly as they are, so an empty group still produces the missing-number message in its old place in the order. After the terms check, an unusable number now stops the purchase and shows the same travel_error_missing_card_number resource. I reuse that message because it is the only card-number text the form has, and it is still the field the user must fix. The one-message-per-tap behaviour remains, since this is one more link in the same else-if chain.

For live feedback, the header comment already promises that the expiry fields flag bad values while they are typed. I want the number groups to behave the same way, so configureCardInputs gives each group a LengthFilter subclass instead of a plain one. As with the expiry filters, it computes the text the field will hold after the edit and flags it with DialogUtils.setClearIcon. It then returns the unchanged length-filter result, so nothing is ever rejected beyond the length limit. The refresh looks at every visible group. A group holding anything other than ASCII digits is flagged at once. When every group has its full length, the last group is also flagged if the joined number fails isCardNumberValid. Incomplete numbers are not flagged for the checksum, because that would light up the field on every keystroke.

One detail of the filter: when the length filter returns null, the inserted text is source.subSequence(start, end), not the whole source. I use the subsequence so the edited text is right even when a caller passes a wider source range.

The filter captures the card type it was built for, not reading the spinner when it runs. configureCardInputs is called from the spinner listener while the selection is changing, and the cardTypeSpinner field is only assigned after setupCardTypeSpinner returns. Capturing the position avoids reading a spinner that may not be ready. For that, configureCardInputs now takes the position instead of a boolean. The listener passes position directly, and isAmex is derived inside. The method is private, so nothing else depends on the old signature.

The fourth group had no length filter from this code; probably the layout sets a max length. It now gets the same four-digit group filter as the others, which keeps its limit and adds the flagging. When Amex is selected the fourth group is hidden and is not part of getCardGroups for that type. Any edit to it, such as the setText("") in configureCardInputs, then only refreshes the three visible groups.

The digit test is a small isAsciiDigits loop rather than TextUtils.isDigitsOnly. The Luhn arithmetic subtracts '0' from each char, and isDigitsOnly also accepts non-Latin decimal digits, which would corrupt the sum. An empty string counts as digits only, so a cleared group is never flagged.

Take a Visa number typed as "1234", "5678", "9012", "3456". Today it passes validateForm, because every group is non-empty, and is sent as "1234567890123456". With the new checks the number is complete at 16 digits, but hasCardTypePrefix fails on the leading 1. The last group is flagged as soon as it is full, and tapping buy shows the card number message.

Now take "4111", "1111", "1111", "1111". Doubling every second digit from the right gives seven doubled ones (14), the doubled leading 4 (8) and eight plain ones (8), a total of 30. That is divisible by 10, so the number is accepted exactly as before.

For Amex, "37828", "224631", "0005" is 15 digits, starts with 37 and passes the checksum, so it goes through. Entering only "3782" in the first group keeps the form incomplete and unflagged, and buying then fails on the number.

A test should pin down several things. Length must be per type: 15 for position 2, 16 otherwise. The prefix boundaries 51/55 and 2221/2720 should pass for Mastercard, and 50, 56, 2220 and 2721 should fail. A one-digit change to a valid number must fail the checksum. Non-ASCII digits must be rejected. buildPaymentInfo must still produce the 15-digit Amex string and the 16-digit string for the other types. The existing missing-number message must still appear first when a group is empty.

@@ -5,7 +5,9 @@
  * buildPaymentInfo stores the card on the manager's profile before purchasePlan is called. The
  * result returns through purchaseUpdated, which opens the certificate screen on success or an
  * error dialog on failure, and onDestroy removes the listener. Changing the card type reshapes the
- * number and security code fields, and the expiry fields flag bad values while they are typed.
+ * number and security code fields; the number groups and the expiry fields flag bad values while
+ * they are typed, and validateForm rejects a card number that is incomplete, has the wrong prefix
+ * for the chosen type or fails the checksum.
  */
 package app.travel.ui;
 
@@ -49,6 +51,15 @@
 //--------------------------------------------------
 public class TravelCreditCardFragment extends QuoteSummaryFragment implements PBCPlanManager.PurchaseListener {
 
+    // Spinner positions of the card types, in the order of the labels given to the spinner.
+    private static final int CARD_TYPE_VISA = 0;
+    private static final int CARD_TYPE_MASTERCARD = 1;
+    private static final int CARD_TYPE_AMEX = 2;
+
+    // Digits per visible number group; Amex hides the fourth group.
+    private static final int[] AMEX_GROUP_LENGTHS = {5, 6, 4};
+    private static final int[] CARD_GROUP_LENGTHS = {4, 4, 4, 4};
+
     // Layout elements
 
     private EditText firstName;
@@ -257,18 +268,10 @@
         PBCPaymentInfo paymentInfo = new PBCPaymentInfo();
         paymentInfo._authName = firstName.getText().toString() + " " + lastName.getText().toString();
 
-        // For item id 2, the Amex entry, the number is only the first three groups (5 + 6 + 4 = 15
-        // digits) because the fourth field is hidden; other cards join all four groups of 4.
-        if (cardTypeSpinner.getSelectedItemId() == 2) {
-            paymentInfo._number = cardNumberFirst.getText().toString()
-                    + cardNumberSecond.getText().toString()
-                    + cardNumberThird.getText().toString();
-        } else {
-            paymentInfo._number = cardNumberFirst.getText().toString()
-                    + cardNumberSecond.getText().toString()
-                    + cardNumberThird.getText().toString()
-                    + cardNumberFourth.getText().toString();
-        }
+        // For item id 2, the Amex entry, getCardNumber joins only the first three groups (5 + 6 +
+        // 4 = 15 digits) because the fourth field is hidden; other cards join all four groups of 4.
+        // validateForm has already checked the joined number with isCardNumberValid.
+        paymentInfo._number = getCardNumber((int) cardTypeSpinner.getSelectedItemId());
 
         // The deprecated Date constructor counts years from 1900, so adding 100 turns a two-digit
         // year such as "27" into 127, a year in the 2000s; the month is made zero-based and the
@@ -286,39 +289,33 @@
      * Reshapes the card inputs for the chosen type: Amex uses groups of 5, 6 and 4 digits with a
      * hidden fourth group and a 4-digit security code; other cards use four groups of 4 and a
      * 3-digit code. Each number field is cleared so a number typed for one layout is not kept in
-     * the other.
+     * the other, and each group gets a filter that flags a bad number while it is typed.
      */
-    private void configureCardInputs(boolean isAmex) {
-        InputFilter.LengthFilter cardFirstFilters[] = {
-                new InputFilter.LengthFilter(isAmex ? 5 : 4)
-        };
-        InputFilter.LengthFilter cardSecondFilters[] = {
-                new InputFilter.LengthFilter(isAmex ? 6 : 4)
-        };
-        InputFilter.LengthFilter after4Filter[] = {
-                new InputFilter.LengthFilter(4)
-        };
+    private void configureCardInputs(int cardType) {
+        boolean isAmex = cardType == CARD_TYPE_AMEX;
+        int[] groupLengths = isAmex ? AMEX_GROUP_LENGTHS : CARD_GROUP_LENGTHS;
         InputFilter.LengthFilter secCodeLength[] = {
                 new InputFilter.LengthFilter(isAmex ? 4 : 3)
         };
 
-        cardNumberFirst.setFilters(cardFirstFilters);
+        cardNumberFirst.setFilters(createCardGroupFilters(cardNumberFirst, groupLengths[0], cardType));
         // AutoFocusWatcher is given the same length as the filter, so focus can move on when a
         // group reaches its full size.
-        AutoFocusWatcher.attach(rootView, cardNumberFirst, isAmex ? 5 : 4);
+        AutoFocusWatcher.attach(rootView, cardNumberFirst, groupLengths[0]);
         cardNumberFirst.setHint(isAmex ? "37359" : "4537");
         cardNumberFirst.setText("");
 
-        cardNumberSecond.setFilters(cardSecondFilters);
-        AutoFocusWatcher.attach(rootView, cardNumberSecond, isAmex ? 6 : 4);
+        cardNumberSecond.setFilters(createCardGroupFilters(cardNumberSecond, groupLengths[1], cardType));
+        AutoFocusWatcher.attach(rootView, cardNumberSecond, groupLengths[1]);
         cardNumberSecond.setHint(isAmex ? "000000" : "0000");
         cardNumberSecond.setText("");
 
-        AutoFocusWatcher.attach(rootView, cardNumberThird, 4);
-        cardNumberThird.setFilters(after4Filter);
+        AutoFocusWatcher.attach(rootView, cardNumberThird, groupLengths[2]);
+        cardNumberThird.setFilters(createCardGroupFilters(cardNumberThird, groupLengths[2], cardType));
         cardNumberThird.setText("");
 
         AutoFocusWatcher.attach(rootView, cardNumberFourth, 4);
+        cardNumberFourth.setFilters(createCardGroupFilters(cardNumberFourth, 4, cardType));
         // The fourth group is hidden for Amex; validateForm and buildPaymentInfo skip it for that
         // card type as well.
         cardNumberFourth.setVisibility(isAmex ? View.GONE : View.VISIBLE);
@@ -351,9 +348,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Position 2 is the Amex entry of the label array above; every change of selection
-                // rebuilds and clears the card fields.
-                configureCardInputs(position == 2);
+                // Position 2 is the Amex entry of the label array above, matching CARD_TYPE_AMEX;
+                // every change of selection rebuilds and clears the card fields, and the position
+                // is passed on so the number filters check the prefix of the chosen type.
+                configureCardInputs(position);
             }
 
             @Override
@@ -603,6 +601,128 @@
             return year > lowYear || (year == lowYear && month >= lowMonth + 1);
         }
 
+        return true;
+    }
+
+    /**
+     * A length limit for one card number group that also flags the groups while they are typed.
+     * Like the expiry filters it never rejects input beyond the length limit.
+     */
+    private InputFilter[] createCardGroupFilters(final EditText group, int length, final int cardType) {
+        InputFilter[] filters = {
+                new InputFilter.LengthFilter(length) {
+
+                    // Flags invalid card number groups while the text is being edited
+                    @Override
+                    public CharSequence filter(CharSequence source, int start,
+                                               int end, Spanned dest, int dstart, int dend) {
+
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+
+                        CharSequence accum = result == null
+                                ? source.subSequence(start, end)
+                                : result;
+
+                        SpannableStringBuilder testText = new SpannableStringBuilder(dest, 0, dest.length());
+                        testText.replace(dstart, dend, accum);
+
+                        refreshCardNumberIcons(group, testText.toString(), cardType);
+
+                        return result;
+                    }
+                }
+        };
+
+        return filters;
+    }
+
+    // A visible group holding anything but digits is flagged at once; once every visible group is
+    // full, the last one is also flagged when the whole number fails isCardNumberValid.
+    private void refreshCardNumberIcons(EditText edited, String editedText, int cardType) {
+        EditText[] groups = getCardGroups(cardType);
+        int[] groupLengths = cardType == CARD_TYPE_AMEX ? AMEX_GROUP_LENGTHS : CARD_GROUP_LENGTHS;
+
+        StringBuilder number = new StringBuilder();
+        boolean complete = true;
+        for (int i = 0; i < groups.length; i++) {
+            String text = groups[i] == edited ? editedText : groups[i].getText().toString();
+            DialogUtils.setClearIcon(groups[i], !isAsciiDigits(text));
+            complete = complete && text.length() == groupLengths[i];
+            number.append(text);
+        }
+
+        if (complete && !isCardNumberValid(number.toString(), cardType)) {
+            DialogUtils.setClearIcon(groups[groups.length - 1], true);
+        }
+    }
+
+    private EditText[] getCardGroups(int cardType) {
+        if (cardType == CARD_TYPE_AMEX) {
+            return new EditText[]{cardNumberFirst, cardNumberSecond, cardNumberThird};
+        }
+        return new EditText[]{cardNumberFirst, cardNumberSecond, cardNumberThird, cardNumberFourth};
+    }
+
+    private String getCardNumber(int cardType) {
+        StringBuilder number = new StringBuilder();
+        for (EditText group : getCardGroups(cardType)) {
+            number.append(group.getText().toString());
+        }
+        return number.toString();
+    }
+
+    private boolean isCardNumberValid(String number, int cardType) {
+        // Amex numbers have 15 digits (5 + 6 + 4), the other cards 16 (four groups of 4).
+        int expectedLength = cardType == CARD_TYPE_AMEX ? 15 : 16;
+        if (number.length() != expectedLength || !isAsciiDigits(number)) {
+            return false;
+        }
+
+        return hasCardTypePrefix(number, cardType) && passesLuhnCheck(number);
+    }
+
+    private boolean hasCardTypePrefix(String number, int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_VISA:
+                return number.startsWith("4");
+            case CARD_TYPE_MASTERCARD:
+                int firstTwo = Integer.parseInt(number.substring(0, 2));
+                int firstFour = Integer.parseInt(number.substring(0, 4));
+                return (firstTwo >= 51 && firstTwo <= 55) || (firstFour >= 2221 && firstFour <= 2720);
+            case CARD_TYPE_AMEX:
+                return number.startsWith("34") || number.startsWith("37");
+            default:
+                return false;
+        }
+    }
+
+    private boolean passesLuhnCheck(String number) {
+        // Every second digit from the right is doubled, and doubled values above 9 lose 9.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    private boolean isAsciiDigits(CharSequence text) {
+        // Only 0 to 9 count, so the checksum arithmetic above stays correct; empty text passes.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -648,9 +768,16 @@
             valid = false;
         } else {
 
-            // Month, year and combined future checks share one message, using the same helpers as
-            // the live expiry filters.
-            if (!isMonthInRange(expiryMonth.getText())
+            int cardTypePosition = cardTypeSpinner.getSelectedItemPosition();
+
+            // The card number is checked first with the same helper as the live number filters; an
+            // incomplete number, a prefix that does not fit the chosen type or a failed checksum all
+            // show the card number message. Month, year and combined future checks then share one
+            // message, using the same helpers as the live expiry filters.
+            if (!isCardNumberValid(getCardNumber(cardTypePosition), cardTypePosition)) {
+                DialogUtils.showMessage(getActivity(), R.string.travel_error_missing_card_number, -1);
+                valid = false;
+            } else if (!isMonthInRange(expiryMonth.getText())
                     || !isYearInRange(expiryYear.getText())
                     || !isExpiryInFuture(expiryYear.getText().toString(), expiryMonth.getText().toString())) {
                 DialogUtils.showMessage(getActivity(), R.string.err_data_travel_expiry_date, -1);
